The light button adapter handles a tap in four near-identical places, loads its two icon arrays with the same code twice, and declares two holders with the same body. Every bind also attaches two fresh click listeners fixed to the position they were bound at, so a button that has moved since then reports the wrong slot. Handle taps in one place, set up once per item, and report the position an item has when it is tapped. Taps on an item that has no position at that moment are ignored. The icon ids sent stay as they are, including null for the footer icon.

Four anonymous click listeners do nearly the same job here. The label and the icon of a regular button each check buttonClickInterface, then call OnButtonClick with pos, the model at pos and a two-element list of icon ids. The footer label does exactly that again, and the footer icon does it with null in place of the list. Any change to what a tap reports has to be made four times, and the one intended difference, the null, is easy to lose among the copies.

The copies also carry a real weakness. Each listener captures pos, which is the position passed to onBindViewHolder. RecyclerView does not rebind an item just because its neighbours moved: after notifyItemRemoved or notifyItemInserted it shifts the positions of the surviving holders and leaves their content alone. A captured pos is then stale, while the list it indexes has already changed.

Take a list of four buttons A, B, C and D, where A is removed and the adapter is told so with notifyItemRemoved(0). The holder showing C was bound at 2, so a tap on it under the present lines calls mDevicesData.get(2), which is now D. The holder showing D was bound at 3, and mDevicesData.get(3) on a list of three throws IndexOutOfBoundsException. Reading the position at tap time gives 1 for C and 2 for D, and the model sent matches the label the user touched.

I don't know that either screen removes single items today; a full refresh is probably more common, and a full refresh rebinds everything. That makes the stale position a latent fault rather than an everyday one. It is still the natural reason to restructure this code, because the cure and the clean-up are the same step: one listener that asks the holder where it is.

So I want a common base holder, ButtonViewHolder, that finds the two views, registers itself as the click listener for both in its constructor, and implements onClick once. GridViewHolder and FooterViewHolder have identical bodies now, down to the same two view ids, so the base class takes over everything they contain. They stay as separate types because onBindViewHolder chooses between them with instanceof.

The footer icon needs its exception kept. I pass a boolean, iconSendsIds, to the base constructor: true from GridViewHolder, false from FooterViewHolder. In onClick the id list is built when the tapped view is the label or when that flag is true; otherwise ids stays null. It looks odd that the footer's label sends ids while its icon does not, and I am tempted to unify them, but a listener may well use the null to recognise the footer, so that contract has to survive unchanged.

An ordinary ten-button list shows this holds. A tap on either view of the studied button at position 2 sends 2, the model at 2 and a list of btnIds[2] followed by unStubtnIds[2], both before and after. At position 7 the item is the footer: its label sends btnIds[7] and unStubtnIds[7], and its icon sends null, again the same in both versions. Studied first and unstudied second is the order listeners get today, and I keep it.

An alternative is to leave the listeners in onBindViewHolder and only move the shared call into a helper taking pos. That removes the repetition but keeps the stale position and still allocates two listeners on every bind. Another is to read the tag set on the label, but the tag is written at bind time and goes stale in exactly the same way, and the icon has no tag at all. getAdapterPosition on the holder is the call meant for this.

getAdapterPosition brings one new case. It returns RecyclerView.NO_POSITION, which is -1, when an item has been removed or when notifyDataSetChanged has been called and the next layout has not run. The present code answers such a tap with whatever sits at the old index, or fails if the list has shrunk. There is no right button to name at that moment, so onClick returns without calling the listener. It is a small visible difference, confined to the short gap before the layout.

The registered interface must be read when the tap happens, not when the holder is created. Both LightFragment classes construct the adapter and then call setButtonClickInterface(this), and a caller may replace the listener later. Reading the field inside onClick preserves that, and a null listener still means nothing happens.

The id list itself becomes a plain ArrayList. The double-brace form creates an anonymous subclass each time, which keeps a hidden reference to the click listener and through it to the adapter for as long as a fragment holds the list. The parameter type in the interface is already ArrayList, so callers compile and read it as before, and each tap still gets its own list.

The constructor repeats itself as well: getIntArray is used only to size an array whose values are all overwritten from a TypedArray. One static loader can open the typed array, size the result from its length(), copy each getResourceId with the same -1 fallback and recycle it. The length is the number of entries in the same resource, so the arrays come out equal. Being static and taking the context, it is safe to call while the final fields are still being assigned.

With the listeners gone, onBindViewHolder only describes how an item looks. The RequestOptions object it creates for each regular button is never used, so that line and its import should go too. onCreateViewHolder can shrink to one test: the footer type gets the footer layout and every other type gets the regular one, which is what its three branches amount to now. The comments on the footer, the interface and the class need to match where the tap is handled and which position it reports.

Tests should pin the callback contract rather than the structure. With ten buttons, both views at position 2 should deliver the same pair in studied, unstudied order, the footer label should deliver the pair for 7, and the footer icon should deliver null. A second case should remove the first of four items with notifyItemRemoved, let the layout run, and check that tapping C reports position 1 with C's model. A third should tap after notifyDataSetChanged and before the layout, and expect no callback. One limit remains: a moved item that has not been rebound keeps its old drawable, while the ids sent belong to its new slot, so a screen that wants the picture to follow the slot still has to rebind it.

@@ -3,8 +3,9 @@
  * reports it as studied, and passes taps to a ButtonClickInterface. The constructor turns two
  * typed-array resources into drawable-id arrays, one for studied and one for unstudied icons, both
  * indexed by position. getItemCount caps the count at eight, and getItemViewType turns the eighth
- * slot into a footer when the list holds more than eight buttons. Clicks send the position, the
- * model at that position and, except for the footer icon, that slot's pair of icon ids.
+ * slot into a footer when the list holds more than eight buttons. Clicks send the position at the
+ * time of the tap, the model at that position and, except for the footer icon, that slot's pair of
+ * icon ids.
  */
 package com.lordato.jhome.ui.adapter.devices.light;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.request.RequestOptions;
 import com.lordato.jhome.R;
 import com.lordato.jhome.api.model.DeviceControlDetailModel;
 import com.lordato.jhome.util.LogUtil;
@@ -53,22 +53,8 @@
         this.mDevicesData = mDevicesData;
 
         // resolve the drawable resource ids listed in the typed arrays
-        unStubtnIds = mContext.getResources().getIntArray(R.array.light_btns_normal_unstd_res);
-        // getIntArray only sizes the array. Each slot is then overwritten with the drawable id
-        // from the typed array, or -1 where an entry is not a resource reference.
-        TypedArray unstudiedIcons = mContext.getResources().obtainTypedArray(R.array.light_btns_normal_unstd_res);
-        for (int i = 0; i < unStubtnIds.length; i++) {
-            unStubtnIds[i] = unstudiedIcons.getResourceId(i, -1);
-        }
-        // A TypedArray must be recycled after use; the ids already copied out stay valid.
-        unstudiedIcons.recycle();
-
-        btnIds = mContext.getResources().getIntArray(R.array.light_btns_normal_std_res);
-        TypedArray studiedIcons = mContext.getResources().obtainTypedArray(R.array.light_btns_normal_std_res);
-        for (int i = 0; i < btnIds.length; i++) {
-            btnIds[i] = studiedIcons.getResourceId(i, -1);
-        }
-        studiedIcons.recycle();
+        unStubtnIds = loadDrawableIds(context, R.array.light_btns_normal_unstd_res);
+        btnIds = loadDrawableIds(context, R.array.light_btns_normal_std_res);
     }
 
 
@@ -79,21 +65,28 @@
     private final int[] unStubtnIds;
     private final int[] btnIds;
 
+    /**
+     * Copies the drawable ids out of a typed-array resource, with -1 where an entry is not a
+     * resource reference.
+     */
+    private static int[] loadDrawableIds(Context context, int arrayRes) {
+        TypedArray icons = context.getResources().obtainTypedArray(arrayRes);
+        int[] ids = new int[icons.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = icons.getResourceId(i, -1);
+        }
+        // A TypedArray must be recycled after use; the ids already copied out stay valid.
+        icons.recycle();
+        return ids;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder contentHolder = null;
         //填充布局
-        if (viewType == CONTENT_TYPOE) {
-            View view = inflater.inflate(R.layout.item_light_btn, parent, false);
-            contentHolder = new GridViewHolder(view);
-        } else if (viewType == FOOTER_TYPOE) {
-            View view = inflater.inflate(R.layout.item_light_btn_footer, parent, false);
-            contentHolder = new FooterViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.item_light_btn, parent, false);
-            contentHolder = new GridViewHolder(view);
-        }
-        return contentHolder;
+        if (viewType == FOOTER_TYPOE) {
+            return new FooterViewHolder(inflater.inflate(R.layout.item_light_btn_footer, parent, false));
+        }
+        return new GridViewHolder(inflater.inflate(R.layout.item_light_btn, parent, false));
     }
 
     @Override
@@ -123,7 +116,6 @@
         LogUtil.d("绑定布局 ", "position : " + position);
         if (holder instanceof GridViewHolder) {
             GridViewHolder gg = (GridViewHolder) holder;
-            RequestOptions options = new RequestOptions();
             // Studied buttons get the regular background, the studied icon and dark text.
             // Unstudied ones get the other background, the unstudied icon and grey text.
             if (mDevicesData.get(pos).isStudied()) {
@@ -137,64 +129,11 @@
             }
             gg.tv_btn_off.setText(mDevicesData.get(pos).getButtonName());
             gg.tv_btn_off.setTag(pos);
-            gg.tv_btn_off.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (buttonClickInterface != null) {
-                        // Each click builds a new list with this slot's studied id first and its
-                        // unstudied id second.
-                        buttonClickInterface.OnButtonClick(pos, mDevicesData.get(pos), new ArrayList<Integer>() {{
-                            add(btnIds[pos]);
-                            add(unStubtnIds[pos]);
-                        }});
-                    }
-                }
-            });
-            // The icon sends the same callback as the label, so tapping either has the same
-            // effect.
-            gg.iv_btn_off.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (buttonClickInterface != null) {
-                        buttonClickInterface.OnButtonClick(pos, mDevicesData.get(pos), new ArrayList<Integer>() {{
-                            add(btnIds[pos]);
-                            add(unStubtnIds[pos]);
-                        }});
-
-                    }
-                }
-            });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // For the footer, only the label color and the click handlers are set here; its icon
-            // and text stay as the footer layout defines them.
+            // For the footer, only the label color is set here; its icon and text stay as the
+            // footer layout defines them.
             footerViewHolder.tv_btn_off.setTextColor(mContext.getResources().getColor(R.color.black_3));
-            footerViewHolder.tv_btn_off.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (buttonClickInterface != null) {
-                        // The footer reports position 7 with the model at that index, which is the
-                        // eighth button in the list.
-                        buttonClickInterface.OnButtonClick(pos, mDevicesData.get(pos), new ArrayList<Integer>() {{
-                            add(btnIds[pos]);
-                            add(unStubtnIds[pos]);
-                        }});
-
-                    }
-                }
-            });
-
-            footerViewHolder.iv_btn_off.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (buttonClickInterface != null) {
-                        // Unlike the label, the footer icon passes null instead of an id list, so
-                        // listeners that read ids must handle null.
-                        buttonClickInterface.OnButtonClick(pos, mDevicesData.get(pos), null);
-                    }
-                }
-            });
-
         }
     }
 
@@ -213,32 +152,60 @@
         return count;
     }
 
-    class GridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the icon and label that both item layouts share. It listens to both views from its
+     * creation on and looks up its position only when one of them is tapped.
+     */
+    abstract class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_btn_off;
         TextView tv_btn_off;
-
-        public GridViewHolder(View itemView) {
+        private final boolean iconSendsIds;
+
+        ButtonViewHolder(View itemView, boolean iconSendsIds) {
             super(itemView);
+            this.iconSendsIds = iconSendsIds;
             iv_btn_off = itemView.findViewById(R.id.iv_action_btn);
             tv_btn_off = itemView.findViewById(R.id.tv_btn_off);
-        }
-    }
-
-    class FooterViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_btn_off;
-        TextView tv_btn_off;
-
+            iv_btn_off.setOnClickListener(this);
+            tv_btn_off.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // An item has no position once it is removed or while a full refresh is pending.
+            if (buttonClickInterface == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The label always sends the slot's studied id followed by its unstudied id. The
+            // footer icon sends null, so listeners that read ids must handle null.
+            ArrayList<Integer> ids = null;
+            if (view == tv_btn_off || iconSendsIds) {
+                ids = new ArrayList<>();
+                ids.add(btnIds[position]);
+                ids.add(unStubtnIds[position]);
+            }
+            buttonClickInterface.OnButtonClick(position, mDevicesData.get(position), ids);
+        }
+    }
+
+    class GridViewHolder extends ButtonViewHolder {
+        public GridViewHolder(View itemView) {
+            super(itemView, true);
+        }
+    }
+
+    class FooterViewHolder extends ButtonViewHolder {
         public FooterViewHolder(View itemView) {
-            super(itemView);
-            iv_btn_off = itemView.findViewById(R.id.iv_action_btn);
-            tv_btn_off = itemView.findViewById(R.id.tv_btn_off);
+            super(itemView, false);
         }
     }
 
 
     /**
      * ids is either a two-element list of studied then unstudied drawable ids for the slot, or
-     * null when the footer icon was tapped.
+     * null when the footer icon was tapped. position is the one the item has when it is tapped;
+     * taps on an item without a position are not reported.
      */
     public interface ButtonClickInterface {
         void OnButtonClick(int position, DeviceControlDetailModel data, ArrayList<Integer> ids);
